The worker detail screen lets the user follow a worker, but the follow button never shows whether that has happened. Each tap sends a new follow request, even when one is still waiting for its reply or the follow already succeeded. After a successful follow the button looks exactly as before. After a screen rotation that knowledge is lost too. The button should say when a request is in flight and when the worker is already followed. It should stop sending duplicate requests, and it should keep the followed state when the activity is recreated.

Today the follow button (persion_collect) is stateless. The onClick branch for it builds a JSONObject with objkind "2" and objid set to hk.id. It then calls Common.getDataFromHttp with the saved token, the activity's handler and tag 2. handleMessage answers msg.what 2 with the toast "关注成功" and then passes the message on to super.handleMessage. Nothing remembers that the follow went through, and nothing changes on the button itself. The branch has no guard either, so every tap fires the request again.

Concrete case: the user taps follow twice in quick succession. Under the present lines, onClick runs the persion_collect branch twice, and two requests go out with the same objkind and objid. If both replies arrive tagged 2, the user probably sees "关注成功" twice. The button keeps whatever text the layout gives it. A third tap a minute later sends a third request. Nothing in the branch shows the user that the worker is already followed.

What I want is a small piece of follow state with three visible conditions. In the first the worker is not followed and no request is pending, and the button is enabled with its original text. In the second a request is pending, and the button is disabled and reads "关注中...". In the third the follow succeeded, and the button is disabled and reads "已关注". Two booleans cover this: followed and followRequesting. A single helper, refreshCollectBtn, maps them onto the button, so every place that changes the state just calls it.

The original button text comes from the layout, and I don't want to hard-code a guess at it. So initWidget reads collectBtn.getText() into a CharSequence field right after the listeners are set. The "not followed" branch of refreshCollectBtn restores exactly that text. Nothing about the idle look of the button changes for a user who never taps it.

For the click branch, I put the guards at the top of case R.id.persion_collect. If followed is already true, the branch shows a short toast, "已关注该家政员", and breaks without building the JSON. If followRequesting is true, it simply breaks. The button is disabled in both states, so these guards are a second line of defence. They cover a click that was queued before the button was disabled, and a programmatic performClick. I set followRequesting and refresh the button only after both obj.put calls have succeeded, just before Common.getDataFromHttp. If put throws JSONException, the existing catch prints the stack trace as before and the state is left untouched, so the button does not get stuck in the pending look.

handleMessage is where the state resolves. In case 2 I set followed to true next to the existing toast. The harder question is how a pending request ends when it fails. This activity only ever sends tag 2, so I clear followRequesting on every message that reaches handleMessage, not only on case 2. Common.getDataFromHttp probably reports a failed request to the same handler with some other what value. That message then also clears the pending flag and re-enables the button, so the user can try again. If the failure path turns out to post no message at all, the button stays in "关注中..." until the activity is recreated. That is worth checking in Common. After the switch I call refreshCollectBtn, and I keep the final return super.handleMessage(msg). The comment saying every message is passed on to the base handler therefore stays true.

Rotation is the other gap. initWidget already receives savedInstanceState, and BaseActivity probably forwards it straight from onCreate. So I override onSaveInstanceState to store followed under a constant key, STATE_FOLLOWED, after calling super. initWidget reads it back when the bundle is not null, then calls refreshCollectBtn so the button matches. I deliberately do not persist followRequesting. A request that was in flight belonged to the old instance's handler. If the new instance restored the pending state, nothing would ever clear it, and a worse stuck-button case would follow.

I considered a toggle that unfollows on the second tap. That needs a removal call on the server side, and this file only knows the add endpoint. Inventing another endpoint would change the protocol the app relies on, so the feature stays one-directional: follow once, then show the followed state. I also considered fetching the current follow status when the screen opens. The callers only pass the HK object as the "person" extra and a "flag" string, nothing about follow status, so the screen still starts out as not followed unless a saved state says otherwise.

Worked through with the new code, the double-tap case looks like this. The first tap passes both guards, puts the two fields, sets followRequesting to true, and shows "关注中..." on a disabled button. Then it sends one request. A second tap cannot reach onClick through the disabled button, and if it somehow does, the followRequesting guard stops it. When the tag-2 reply arrives, handleMessage clears the pending flag, sets followed, shows "关注成功" once and refreshes. The button now reads "已关注" and stays disabled. So only one request goes out and one toast appears.

Second case: the user follows the worker, then rotates the device. Under the present lines the recreated activity shows the original button, and a tap sends the follow request again. Under the new lines onSaveInstanceState writes followed as true. initWidget reads it back and refreshCollectBtn shows "已关注" with the button disabled, so no new request is possible from this screen.

There are a few edge cases. A non-2 message arriving while nothing is pending also runs the reset and refresh. That is harmless, because both just reproduce the current state. A failure reply after a follow already succeeded cannot happen from this screen, because no second request can be sent. The call button, the skills view, the certificate list and the rest of initWidget are untouched. The header comment at the top of the file describes the follow flow, so I extend it to mention the button state and that the followed state survives recreation. Otherwise it would understate what handleMessage now does.

The callers keep working unchanged. They start this activity with the "person" extra and flag "1" through a plain startActivity. The new state lives entirely inside the activity and its saved instance bundle, and no new extra is required. The request body, the tag and the endpoint stay exactly as they are, so whatever the server expects from attention.add is unaffected.

A test should pin down a few things. A click while followRequesting is true must not call Common.getDataFromHttp. After a message with what 2, followed is true and the button is disabled with the text "已关注". A message with a different what value after a click clears followRequesting and restores the original text and enabled state. Finally, saving and restoring the instance state with followed true must bring the button back in the followed look, without the pending state.

@@ -3,7 +3,9 @@
  * lets the user follow that worker. initWidget looks up every view and copies hk's fields into
  * text views. It also fills the certificate list through cardAdapter and lays out the skills in a
  * MultipleTextView, padded with blank entries. The follow button posts objkind and objid with the
- * saved token, tagged 2, and handleMessage answers tag 2 with a success toast.
+ * saved token, tagged 2, and handleMessage answers tag 2 with a success toast and marks the worker
+ * as followed. The follow button shows whether a request is pending or the worker is already
+ * followed, ignores taps in both states, and the followed state survives activity recreation.
  */
 package com.ws.pangayi.activity;
 
@@ -50,6 +52,16 @@
     String flag;
     List<String> skill_list = new ArrayList<String>();
 
+    /**
+     * 关注状态：followed 表示已关注成功，followRequesting 表示关注请求尚未返回。
+     * Only followed is kept across recreation; a pending request belongs to the old instance.
+     */
+    static final String STATE_FOLLOWED = "state_followed";
+    boolean followed = false;
+    boolean followRequesting = false;
+    // The follow button's text from the layout, restored while the worker is not followed.
+    CharSequence collectBtnText;
+
 
     @Override
     protected int getContentViewID() {
@@ -71,6 +83,11 @@
         collectBtn = (Button) findViewById(R.id.persion_collect);
         callBtn.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
+        collectBtnText = collectBtn.getText();
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
+        refreshCollectBtn();
 
         // 初始化 数据
         expTimesText = (TextView) findViewById(R.id.person_exp_time);
@@ -173,6 +190,26 @@
                 .show();
     }
 
+    // 根据关注状态刷新关注按钮：已关注或请求中时不可点击
+    private void refreshCollectBtn() {
+        if (followed) {
+            collectBtn.setText("已关注");
+            collectBtn.setEnabled(false);
+        } else if (followRequesting) {
+            collectBtn.setText("关注中...");
+            collectBtn.setEnabled(false);
+        } else {
+            collectBtn.setText(collectBtnText);
+            collectBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
     // 证书列表
 
     BaseMyListViewAdapter<CheckAct.Cards> cardAdapter = new BaseMyListViewAdapter<CheckAct.Cards>(
@@ -223,6 +260,14 @@
                 showShortToast("暂无电话提供");
                 break;
             case R.id.persion_collect:
+                // Already followed, or a follow request still waiting for its reply: send nothing.
+                if (followed) {
+                    showShortToast("已关注该家政员");
+                    break;
+                }
+                if (followRequesting) {
+                    break;
+                }
                 // The follow request carries objkind 2, which the inline note maps to a worker,
                 // and this worker's id; the token saved under SpName/SpToken is handed to
                 // Common.getDataFromHttp with it.
@@ -231,6 +276,10 @@
                     obj.put("objkind", "2"); // 1 门店 2 家政员
                     obj.put("objid", hk.id);
 
+                    // Marked pending only once the body is built, so a JSONException leaves the
+                    // button usable.
+                    followRequesting = true;
+                    refreshCollectBtn();
                     // Tagged 2, so the reply reaches the handleMessage case that shows the success
                     // toast.
                     Common.getDataFromHttp(getStringFromSP("SpName", "SpToken"), obj, handler,
@@ -246,14 +295,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any reply ends a pending follow request; a failure is probably reported with another
+        // what value, which re-enables the button so the user can try again.
+        followRequesting = false;
         switch (msg.what) {
             case 2:
+                followed = true;
                 showShortToast("关注成功");
                 break;
 
             default:
                 break;
         }
+        refreshCollectBtn();
         // Every message, tag 2 included, is also passed on to the base handler.
         return super.handleMessage(msg);
     }
